A panel built with the no-argument constructor has a selection mode that allows several buttons to be selected, yet each click makes the clicked button the only selected one, so users can never pick more than one. We need an opt-in way for a click to add a button to the selection or take it out again, always leaving at least one selected. Callers should be able to get the selected buttons in position order, inserting a button must not drop parts of a multiple selection, and the debug message should say when a button was deselected. Panels that do not opt in keep their click behaviour.

The no-argument constructor documents its selection mode as MULTIPLE_INTERVAL_SELECTION, so the model is ready to hold several selected positions. The click handler does not use that. actionPerformed takes the button from the event and calls setSelectionInterval with the button's index as both ends, which replaces whatever was selected before. The mode therefore only matters to code that drives the selection model directly. A person working at the panel gets single selection whatever the constructor promises.

A small example shows it. Suppose position 0 is selected and the user clicks the button at index 2. The present call is setSelectionInterval(2, 2), and the selection goes from {0} to {2}. A further click on index 0 gives {0} again. No sequence of clicks ever ends with {0, 2}, although the model would accept it.

I do not want to change what a click means for every panel that happens to use the multiple mode. Existing forms probably rely on exactly one button being active after a click, and the no-argument constructor gives them the multiple mode without their asking for it. So toggling becomes a property of the panel that is false by default, with a getter and a setter beside the alignment property. The constructor comment has to mention it too, because it currently lets a reader expect more from the mode than a click delivers.

I considered another constructor argument and decided against it. The existing constructors already combine sizes, item count, mode and direction, and one more boolean next to isAlignedRightToLeft would be easy to mix up at the call site. I also considered reading the Ctrl key from the ActionEvent modifiers. That is the usual desktop convention, but the panel extends a class from a touch package, so a keyboard modifier is probably no help to the people who use it.

With the option on, a click on an unselected button calls addSelectionInterval for its index, and a click on a selected one calls removeSelectionInterval. Starting from {0}, a click on 2 gives {0, 2}, and a click on 0 then gives {2}. With the option off, the same two clicks still go through setSelectionInterval and give {2} and then {0}, as they do today.

The toggle branch also requires the model to be in MULTIPLE_INTERVAL_SELECTION. In single selection there is nothing to toggle, and in single interval mode adding a distant position or removing one from the middle has special rules that would surprise a user. Checking the mode at click time keeps the setter simple, and it still works if somebody changes the mode on the model later. The setter's comment says that the option has no effect in the other modes.

The last selected button needs a decision. Letting it go would leave the panel with nothing selected after an ordinary click, a state that clicking cannot produce today and that forms are probably not prepared for. So when only one button is selected, a click on it leaves the selection alone. In the example, a click on 2 while the selection is {2} keeps {2}.

That case has a side effect to cover. Because the model does not change, it sends no event, and whatever normally brings the buttons in line with the model does not run. If the button flips its own look when pressed, it could appear unselected while the model still holds it. I call updateButtonSelection directly in that branch. If the button does not flip itself, the call is harmless.

To decide whether a button is the last one I count selected buttons, not selected indices. The model works with positions, and a position can be selected while its slot is empty. Comparing the minimum and maximum selected index would count such a slot as a second selection and let the last real button be switched off. The count comes from the same method that callers use to get the selected buttons, so both share one definition.

That method is needed in its own right. getSelectionModel is enough for a caller with one selection, but with several each form would have to loop over the indices and skip empty slots itself. Returning an array of EIconButton in index order fits the panel, which already keeps its buttons in such an array, and needs no new import. An empty array stands for no selected button, so callers need no null check. The array is new on each call, so a caller cannot disturb the panel through it.

Insertion also works against multiple selection. In insertIconButton, a selected button that moves from i - 1 to i has its selection restored with setSelectionInterval(i, i), which wipes every other selected position. Take five slots, buttons at 0 to 3, {1, 3} selected, and a new button inserted at 0. When i is 4 the selection becomes {4} and position 1 is lost, so when i is 2 buttonSelected is false. The result is {4}, where it should be {2, 4}.

Switching to addSelectionInterval keeps the others, but it is not quite enough alone. setSelectionInterval also clears the old index as a by-product, and I cannot assume removeIconButton does so for a slot that holds no button. Without care, a selected empty slot would leave its mark behind for the next button that moves in. So I remove i - 1 explicitly before adding i. In single selection mode, adding an interval acts like setting it, so the result there stays the same. Code that sets several indices on the model itself benefits from this even without the new option.

Two kinds of caller deserve a thought. The mark field selection form reads getLeadSelectionIndex, and after a deselecting click the lead points at the button just taken out, so a form that turns toggling on should ask for the selected buttons instead. The print unit assignment panel overrides actionPerformed, so it probably does not toggle unless its own handler is adapted, which still has to be checked. Neither changes its click behaviour while the option is off. The debug message also needs care, since it always says the button is selected; it should follow the model and say deselected after a removal.

Tests should pin the default first: two clicks in multiple mode leave only the second button selected. With toggling on, they should check {0}, {0, 2}, {2} and the refused last deselection, including that the button still shows as selected. A single selection panel with the option on should behave as before. The insertion example should end at {2, 4}, and a variant with a selected empty slot should not select the neighbour that moves into it. Finally, the returned array should be in index order, leave out empty slots, and be empty when nothing is selected.

@@ -51,8 +51,14 @@
 	private boolean isAlignedRightToLeft = false;
 
 	/**
+	 * If true, a click adds a button to the selection or takes it out again.
+	 */
+	private boolean isToggleSelection = false;
+
+	/**
 	 * Creates an EIconButtonPanel with buttons of 64x64 and at most 20 items.
-	 * Selection mode is MULTIPLE_INTERVAL_SELECTION per Default
+	 * Selection mode is MULTIPLE_INTERVAL_SELECTION per Default. A click still selects only the
+	 * clicked button, unless {@link #setToggleSelection(boolean)} is switched on.
 	 */
 	public EIconButtonPanel()
 	{
@@ -244,6 +250,28 @@
 	}
 
 	/**
+	 * Returns whether a click toggles the selection of the clicked button.
+	 * @return true if buttons are toggled, false if a click replaces the selection
+	 */
+	public boolean isToggleSelection()
+	{
+		return isToggleSelection;
+	}
+
+	/**
+	 * Sets how a click on a button changes the selection. If false, which is the default, the
+	 * clicked button becomes the only selected one. If true, a click adds the button to the
+	 * selection or takes it out again, but the last selected button stays selected.
+	 * Toggling has an effect only if the selection mode is MULTIPLE_INTERVAL_SELECTION. The
+	 * current selection is not changed by this method.
+	 * @param isToggleSelection true to toggle the clicked button
+	 */
+	public void setToggleSelection(boolean isToggleSelection)
+	{
+		this.isToggleSelection = isToggleSelection;
+	}
+
+	/**
 	 * Deals with the rebuild of the IconButtonPanel
 	 */
 	protected void rebuild()
@@ -355,13 +383,16 @@
 				{
 
 					EIconButton tempButton = iconButton[i - 1];
-					// The selection moves with the button to its new index.
+					// The selection moves with the button to its new index; the other selected
+					// positions are kept.
 					boolean buttonSelected = selectionModel.isSelectedIndex(i - 1);
 					removeIconButton(i - 1, false);
 					addIconButton(tempButton, i, false);
 					if (buttonSelected)
 					{
-						selectionModel.setSelectionInterval(i, i);
+						// An empty slot can be selected as well, so the old index is cleared here.
+						selectionModel.removeSelectionInterval(i - 1, i - 1);
+						selectionModel.addSelectionInterval(i, i);
 					}
 				}
 				// If adding index was selected remove it
@@ -429,6 +460,33 @@
 	}
 
 	/**
+	 * Returns the selected buttons ordered by their index. Selected positions without a button
+	 * are left out, so the array is empty if no button is selected.
+	 * @return the selected buttons, never <code>null</code>
+	 */
+	public EIconButton[] getSelectedButtons()
+	{
+		int count = 0;
+		for (int i = 0; i < iconButton.length; i++)
+		{
+			if (iconButton[i] != null && selectionModel.isSelectedIndex(i))
+				count++;
+		}
+
+		EIconButton[] selectedButtons = new EIconButton[count];
+		int position = 0;
+		for (int i = 0; i < iconButton.length; i++)
+		{
+			if (iconButton[i] != null && selectionModel.isSelectedIndex(i))
+			{
+				selectedButtons[position] = iconButton[i];
+				position++;
+			}
+		}
+		return selectedButtons;
+	}
+
+	/**
 	 * Counts only up to the first empty slot, so buttons after a gap are not counted.
 	 */
 	public int getActualButtonCount()
@@ -528,13 +586,39 @@
 		}
 	}
 
+	/**
+	 * Adds the given index to the selection or takes it out again. The last selected button
+	 * stays selected.
+	 * @param index index of the clicked button
+	 */
+	private void toggleSelection(int index)
+	{
+		if (!selectionModel.isSelectedIndex(index))
+		{
+			selectionModel.addSelectionInterval(index, index);
+		}
+		else if (getSelectedButtons().length > 1)
+		{
+			selectionModel.removeSelectionInterval(index, index);
+		}
+		else
+		{
+			// The model does not change and fires no event, so the button is synchronised here.
+			updateButtonSelection();
+		}
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		// Assumes every action source is an EIconButton, since only those get this listener in
 		// addIconButton.
 		EIconButton btn = (EIconButton)e.getSource();
-		selectionModel.setSelectionInterval(btn.getIndex(), btn.getIndex());
+		if (isToggleSelection() && selectionModel.getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)
+			toggleSelection(btn.getIndex());
+		else
+			selectionModel.setSelectionInterval(btn.getIndex(), btn.getIndex());
 		if (log.isDebugEnabled())
-			log.debug(new StringBuffer().append("Button with index ").append(btn.getIndex()).append(" is selected.").toString());
+			log.debug(new StringBuffer().append("Button with index ").append(btn.getIndex()).append(
+				selectionModel.isSelectedIndex(btn.getIndex()) ? " is selected." : " is deselected.").toString());
 	}
 }
